A trial record that arrives without its index or its practice flag is currently read as trial 0 or as a non-practice trial. Both fields are declared as required, but decoding never checks that they arrived, so truncated or malformed input turns into a plausible record that can be mistaken for real data.

Decoding should fail with a SerializationException that names every missing required field. Records that carry both fields must decode as they do today, in any element order. The other fields stay optional and are null when absent. The written form must not change.

The descriptor and `deserialize` disagree about two fields. `index` and `practice` are registered without `isOptional`, so the descriptor calls them required, while `stimulus` right after them carries `isOptional = true`. `deserialize` then starts from `var index = 0` and `var practice = false` and overwrites those variables only if elements 0 and 1 turn up. The comment in the descriptor block admits this: nothing checks for them. The serializer is hand-written, so a required marking only has an effect if this code enforces it.

The harm comes from the fallback values being legitimate ones. Zero is probably the index of the first trial in a session, and false is the normal value of `practice` for a trial that counts. A record that lost its `practice` element would therefore pass as a counted trial, and no later code could tell the invented value from a recorded one. A decoding failure is much easier to deal with than a wrong trial that looks right.

Take the input from the KDoc example but without `practice`, so only index 3 and rtMs 512. Today the loop sets `index` to 3, stores 512 in slot 5, reaches `DECODE_DONE` and builds a record with `practice` false. With the check in place, slot 1 is still null when the loop ends, and decoding throws a `SerializationException` whose message starts with "Missing practice in" and ends with the descriptor's serial name. An empty object gives index 0 and practice false today. Afterwards its message starts with "Missing index, practice in", so one failure shows everything that is absent.

The `values` array already offers a natural way to record presence. It has nine slots, and its comment says that slots 0 and 1 stay unused because the two required fields live in separate variables. If those fields go into their own slots, every element follows one rule: the slot number is the element index, and a null slot means no value was stored. The values themselves cannot confuse that test, because `decodeIntElement` and `decodeBooleanElement` return non-null results. A real index of 0 or a real practice of false fills its slot and passes.

I considered making the two variables nullable and throwing at the point where the record is built. That works, but it hard-codes which fields are required in a second place, and a chain of such checks would stop at the first missing name. Asking the descriptor through `isElementOptional` keeps that decision where the fields are declared, and `getElementName` supplies the names for the message. A field added later without the optional flag is then checked without anyone having to remember it.

The opposite repair would be to mark `index` and `practice` optional and accept the defaults as intended. I reject it because it changes the published descriptor to fit a gap in the decoder, and it leaves the ambiguous records in place. The header comment says that `serialize` hands every element to the encoder, nulls included, so output from this serializer should always contain both fields. The descriptor is right, and the decoder has to catch up with it.

For the exception type I stay with `SerializationException`, which the `else` branch already throws for an unknown index. Anyone who handles that type around decoding then covers the new failure as well. The type is now needed in two places, so I import it and drop the qualified name in the `else` branch. The "Unknown index" message itself stays the same.

The check has to run after the loop and before the record is built. It cannot run earlier, because elements may arrive in any order and only `DECODE_DONE` shows that nothing more is coming. It also has to come before the casts, because `values[0] as Int` on a null slot would fail with an error that says nothing about the missing field. Once `requireElements` has returned, the casts for slots 0 and 1 are safe.

Optional fields need care, because a null slot can mean that the element was absent or that it arrived as an explicit null. Both cases produce a null field today, and both should continue to do so. That is why the check skips every element that the descriptor marks as optional. Repeated elements also behave as before: the later value overwrites the earlier one, now in slots 0 and 1 as well.

Callers will notice one difference: input without `index` or `practice` now throws where it used to return a record. Whether another producer writes records without these fields still has to be checked, but such input already contradicts the descriptor. Three comments also become false and need new wording: the header's remark about defaults, the note in the descriptor block, and the one that calls slots 0 and 1 unused.

Tests should decode input without `practice`, input without `index` and an empty object, and check that each exception names exactly the missing fields. A record with index 0 and practice false, both written explicitly, must decode normally, since that is the case a careless presence check would break. One more test should supply the elements out of order with every optional field absent and expect nulls for those fields. A round trip of a fully populated record then covers the casts for all nine slots.

@@ -1,12 +1,14 @@
 /*
  * Turns a trial record into nine named elements and back again. The element indices 0 to 8 tie the
  * descriptor, serialize and deserialize together. serialize hands every element to the encoder,
- * nulls included. deserialize accepts the elements in any order and leaves absent ones at their
- * defaults. Adding or reordering a field means changing all three together.
+ * nulls included. deserialize accepts the elements in any order, leaves absent optional ones null
+ * and rejects input that lacks a required one. Adding or reordering a field means changing all
+ * three together.
  */
 package app.jallelor
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -34,8 +36,8 @@
      * The serial name is the contracts' record name, not this class's.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("it.brimevio.core.contracts.TrialRecord") {
-        // Only index and practice are marked required, yet deserialize still falls back to 0 and
-        // false when they are absent, because nothing checks for them.
+        // Only index and practice are required. requireElements reads the isOptional flags set
+        // here, so a field added without the flag is enforced by deserialize as well.
         element("index", Int.serializer().descriptor)
         element("practice", Boolean.serializer().descriptor)
         element("stimulus", json.descriptor, isOptional = true)
@@ -64,35 +66,51 @@
 
     /**
      * For example, input with index 3, practice true and rtMs 512 yields a record with index 3,
-     * practice true, rtMs 512 and all other nullable fields null.
+     * practice true, rtMs 512 and all other nullable fields null. The same input without practice
+     * is rejected with a SerializationException that names practice, because an assumed false could
+     * not be told from a recorded one.
      */
     override fun deserialize(decoder: Decoder): TmtTapRecord = decoder.decodeStructure(descriptor) {
-        var index = 0
-        var practice = false
-        // Slots 2 to 8 hold the nullable fields by element index, and slots 0 and 1 stay unused. A
-        // slot whose element never arrives stays null.
+        // Each slot holds the field with the same element index. A slot whose element never arrives
+        // stays null, which is an error for the required slots 0 and 1.
         val values = arrayOfNulls<Any>(9)
         // Runs until DECODE_DONE; if an element repeats, its later value overwrites the earlier
         // one.
         while (true) {
             when (val i = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> index = decodeIntElement(descriptor, 0)
-                1 -> practice = decodeBooleanElement(descriptor, 1)
+                0 -> values[i] = decodeIntElement(descriptor, i)
+                1 -> values[i] = decodeBooleanElement(descriptor, i)
                 // Stimulus and response share one serializer, so the decoded index alone picks the
                 // slot.
                 2, 3 -> values[i] = decodeNullableSerializableElement(descriptor, i, JsonElement.serializer())
                 4 -> values[i] = decodeNullableSerializableElement(descriptor, i, Boolean.serializer())
                 5, 6, 7 -> values[i] = decodeNullableSerializableElement(descriptor, i, Long.serializer())
                 8 -> values[i] = decodeNullableSerializableElement(descriptor, i, JsonObject.serializer())
-                else -> throw kotlinx.serialization.SerializationException("Unknown index $i")
+                else -> throw SerializationException("Unknown index $i")
             }
         }
-        // Each cast matches the serializer its slot was decoded with, and an unset slot passes
-        // null.
+        requireElements(values)
+        // Each cast matches the type its slot was decoded with. Slots 0 and 1 are filled by now,
+        // and any other unset slot passes null.
         TmtTapRecord(
-            index, practice, values[2] as JsonElement?, values[3] as JsonElement?, values[4] as Boolean?,
-            values[5] as Long?, values[6] as Long?, values[7] as Long?, values[8] as JsonObject?,
+            values[0] as Int, values[1] as Boolean, values[2] as JsonElement?, values[3] as JsonElement?,
+            values[4] as Boolean?, values[5] as Long?, values[6] as Long?, values[7] as Long?,
+            values[8] as JsonObject?,
         )
     }
+
+    /**
+     * Throws when a slot is empty although the descriptor marks its element as required. An
+     * optional element may be absent or null, and both leave its slot null. The message names every
+     * missing element in index order.
+     */
+    private fun requireElements(values: Array<Any?>) {
+        val missing = values.indices
+            .filter { values[it] == null && !descriptor.isElementOptional(it) }
+            .map { descriptor.getElementName(it) }
+        if (missing.isNotEmpty()) {
+            throw SerializationException("Missing ${missing.joinToString()} in ${descriptor.serialName}")
+        }
+    }
 }
